Row holders can set text, colours, images, visibility, clicks and long clicks, but they cannot drive check boxes, switches or radio buttons. Adapters with selectable rows have to dig the view out and cast it themselves. Restoring an item's checked state on a recycled row also fires whatever checked-change listener is still attached, so code written for user taps runs during binding. The holder should let callers set, read and toggle the checked state of any checkable view, and attach a checked-change listener. Setting the state while binding should not notify that listener, and taps should still reach it.

The holder wraps one row view and exposes chained setters that all resolve their target through the cached findViewById. Each setter casts at the call site. setText and setTextColor ask for a TextView, the image setters ask for an ImageView, and the rest work on plain View. Nothing in the holder touches checked state. Selection lists have nothing to chain for a CheckBox, Switch or RadioButton, so callers fall back to findViewById, a cast and direct calls. Several adapters probably do exactly that, since findViewById is already used that way elsewhere in the program, for example with an `as BaseItemLayout` cast.

The missing setter is only half the problem. The other half comes from recycling. A CompoundButton calls its OnCheckedChangeListener from inside setChecked, whether the change comes from a tap or from code. When a bind method restores the new item's state on a row that still carries its listener, the listener hears a change the user never made. Take a row whose CheckBox R.id.check is checked for item A, with a listener L that records selections. The row is rebound for item B, which is unchecked, and the caller sets the box to false. L then runs with false, and what it records was never the user's choice. The usual workaround is to clear the listener, set the state and put the listener back. That needs the listener at hand, and CompoundButton has no getter for it.

The holder is the natural owner of that bookkeeping, because it already lives as long as the row and keys everything by view id. I am adding a second SparseArray that maps ids to the OnCheckedChangeListener set through the holder. The new setOnCheckedChangeListener sets the listener on the CompoundButton and records it. A null listener clears the view and removes the entry, so the map keeps no listener that was cleared through the holder.

setChecked then does the quiet set. It looks up the remembered listener for the id. If there is one and the view is a CompoundButton, it detaches the listener, calls setChecked and attaches the same listener again. In the example above, setChecked(R.id.check, false) leaves the box unchecked, L is not called, and L is attached again, so a later tap reaches it as before.

I considered always clearing and restoring the listener whenever the view is a CompoundButton. That would silently drop a listener the caller set straight on the view, because restoring would put back null. So when the holder knows no listener for the id, setChecked just calls Checkable.setChecked. A listener attached directly to the view stays and is notified, which is what a direct setChecked does today. The quiet behaviour applies only to listeners registered through the holder, and the doc comment says so.

I target the Checkable interface rather than CompoundButton for the state itself. That way CheckedTextView, and any custom row layout that implements Checkable, also works with setChecked, isChecked and toggle. Only the listener method needs a CompoundButton, because Checkable has no listener. The cast follows the rest of the holder: an id of a non-Checkable view throws a ClassCastException at the call, the same way setText on an ImageView id does. I mention this in the header comment next to the existing remark about wrong view types.

isChecked breaks the chaining pattern, because it returns a boolean rather than the holder. A read cannot chain, and it saves callers the same cast they want to avoid. toggle is meant to mirror a tap: it calls Checkable.toggle without detaching anything, so a CompoundButton's listener is notified. A caller that wants a quiet flip can write setChecked(id, !isChecked(id)). I document the difference so toggle is not mistaken for a quiet variant.

None of this changes the existing methods. setText, setVisibility and its swap heuristic, the click setters and the image setters keep their signatures and behaviour. The new names do not clash with any current overload. setChecked takes (int, boolean), which no existing two-argument setter takes, so every present call still resolves to the same method. Kotlin callers such as helper.setVisibility(R.id.userLayout, View.GONE) or helper.setText(R.id.user_name, item.trueName) are untouched.

The new imports are android.widget.Checkable and android.widget.CompoundButton. Both come from the same android.widget package the holder already uses for TextView and ImageView. The listener map uses the SparseArray already imported for the view cache, so removal is SparseArray.remove and lookup is get, which returns null for an unknown id. The file header and the class javadoc both describe what the holder can set, so both gain a sentence about checked state. Otherwise the class javadoc would no longer list what the holder can set.

One edge case is a holder whose listener entry outlives a different view at the same id. That cannot happen, because a holder wraps one itemView for its whole life and the views cache already assumes ids are stable. Another is a caller that registers a listener through the holder and later replaces it directly on the view. The next quiet setChecked would then restore the holder's older listener. That is a misuse of mixing the two paths, and I accept it, noting in the comment that the holder restores the listener it was given. Registering several ids is independent, because each lookup is by its own id.

The test should build a row with a CheckBox and a counting listener registered through the holder. It should check that setChecked flips the state without calling the listener, and that a following toggle, or performClick, does call it with the new state. It should also check that setOnCheckedChangeListener with null stops notifications and empties the entry. A CheckedTextView row should accept setChecked and report it through isChecked. A listener attached directly to the CheckBox, with nothing registered on the holder, should still be notified by setChecked. Calling setChecked on a TextView id should throw ClassCastException.

@@ -3,12 +3,16 @@
  * normally searched in the view tree once per holder. Every setter goes through findViewById. The
  * cast to TextView or ImageView therefore happens at the call, and an id of the wrong view type
  * throws a ClassCastException there. The image setters hand the found ImageView to the loader that
- * BaseImageUtils.create returns.
+ * BaseImageUtils.create returns. The checked setters cast to Checkable in the same way; for a
+ * CompoundButton whose listener was set through this holder, setChecked changes the state without
+ * notifying that listener, so rebinding a recycled row is not reported as a user's choice.
  */
 package com.xx.base.org.superadapter;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +22,9 @@
 import com.xx.base.org.util.image.BaseImageUtils;
 
 /**
- * The holder of one row of a BaseSuperAdapter: finds the row's views by id (cached) and sets them;
- * every setter returns the holder so that calls chain.
+ * The holder of one row of a BaseSuperAdapter: finds the row's views by id (cached) and sets them,
+ * including the checked state of checkable views; every setter returns the holder so that calls
+ * chain, and only the read isChecked returns a value instead.
  */
 public class SuperViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -27,6 +32,12 @@
      * that id searches the tree again.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Checked-change listeners set through this holder, by view id, so that setChecked can detach
+     * one while it changes the state and attach the same one again afterwards.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
 
     public SuperViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -84,6 +95,41 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a Checkable view. When a listener for this id was set through
+     * setOnCheckedChangeListener, it is detached while the state changes and attached again, so it
+     * does not hear the change; a listener set directly on the view is notified as usual.
+     */
+    public SuperViewHolder setChecked(int id, boolean checked) {
+        View view = findViewById(id);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(id);
+        if (listener != null && view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // CompoundButton notifies from inside setChecked, so the listener is taken off first.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public boolean isChecked(int id) {
+        View view = findViewById(id);
+        return ((Checkable) view).isChecked();
+    }
+
+    /**
+     * Flips the checked state as a tap would: unlike setChecked, the listener of a CompoundButton
+     * is notified. For a quiet flip use setChecked(id, !isChecked(id)).
+     */
+    public SuperViewHolder toggle(int id) {
+        View view = findViewById(id);
+        ((Checkable) view).toggle();
+        return this;
+    }
+
     public SuperViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
         return this;
@@ -91,6 +137,20 @@
 
     public SuperViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
         findViewById(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener of a CompoundButton and remembers it for setChecked, which restores this
+     * listener after a quiet change. A null listener clears the view's listener and the memory.
+     */
+    public SuperViewHolder setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
+        this.<CompoundButton>findViewById(id).setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(id);
+        } else {
+            checkedListeners.put(id, listener);
+        }
         return this;
     }
 
